Ranking data can only be fetched one type at a time, so a screen that shows several leaderboards has to repeat the request and match each reply to its type itself. Let callers ask for several types together and get each response by type, with one failed board not losing the others.

Today getAllRanks takes a single type string and hands back a single response string. Nothing in that string's Java type says which ranking it belongs to, so a caller wanting three boards has to write its own loop, keep the pairing straight and decide what a failed board means. That bookkeeping belongs beside the ranking call, because this class already knows how the request is made and what it yields when something goes wrong.

I want a separate method that takes a list of types and returns a map from type to response text. It goes through getAllRanks for each entry, so the server sees exactly the requests it already understands. Packing several types into one type field would be fewer round trips, but it would invent a request format the server probably doesn't accept. I also avoid overloading getAllRanks with a List parameter: a call passing a bare null would then become ambiguous, and PlaneOnLineBiz holds an instance of this class, so the existing signature should stay as easy to call as it is. The responses remain plain text, since the single call returns text too and I have no reason to assume a particular reply shape.

With "1" and "2" as types, a caller now makes two calls and keeps two loose strings; the new method gives a map whose keys are "1" then "2", in the order requested, which is why I choose LinkedHashMap. For "1", "2", "1" it sends two requests, because a type already in the map is skipped. If the request for "1" throws, getAllRanks catches that and returns an empty string, so "1" maps to "" and "2" is still fetched.

An empty list gives an empty map and sends nothing. The requests run one after another on the calling thread, so a long list takes proportionally longer, and callers should treat it like any other network call here. A test should pin down key order, the single request for a repeated type, and a failing type sitting next to a successful one.

@@ -12,6 +12,10 @@
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlanOnlineNet {
 
@@ -285,6 +289,21 @@
         return "";
     }
 
+    /**
+     * 批量获取多个类型的排行，返回 类型 -> 响应内容
+     */
+    public Map<String, String> getRanksByTypes(List<String> types) {
+        Map<String, String> ranks = new LinkedHashMap<String, String>();
+        for (String type : types) {
+            // A type listed twice is requested once. If a request throws, getAllRanks returns ""
+            // for that type and the remaining types are still fetched.
+            if (!ranks.containsKey(type)) {
+                ranks.put(type, getAllRanks(type));
+            }
+        }
+        return ranks;
+    }
+
     public String getAllRanks(String type) {
         String data = "";
         try {
